With caching switched on, the diamond marker maps the wrong region for its chart object. The outline it registers sits at the image's own origin rather than on the data point, and it is registered only when the image is first rendered, so later draws map nothing. Anything that relies on the mapped region then misses the diamonds actually on screen. Every cached draw should map a diamond lying exactly where the image appears, as uncached drawing already does for its polygon. What is painted, and the regions mapped with caching off, should stay as they are.

The marker has two ways of drawing itself. With caching off it builds a four-point polygon around the projected location, paints it, and hands that same polygon to mapChartObject. With caching on it renders the diamond into an image the first time and then only draws that image. The call to mapChartObject in this second path sits inside the block that creates the image, and that placement causes two separate faults.

The first fault is the coordinates. The polygon in the cached path is meant for the image, so its vertices are measured from the image's top left corner. That is right for painting into the image and wrong for mapping, because the chart object gets a region near the origin of the drawing surface whatever point the marker stands on. The second fault is the timing. Once cacheImage is set the block is skipped, so no later draw registers anything at all.

A marker size of 8 shows it, since half of that is 4 whichever numeric type the field has. For a point at (100, 60) the uncached path maps (100, 56), (104, 60), (100, 64) and (96, 60). The cached path maps (4, 0), (8, 4), (4, 8) and (0, 4) on the first draw, although the image is drawn with its corner at (96, 56). If the next point is at (200, 60), the image lands at (196, 56) and nothing is mapped for it. With the mapping done after each image draw, the first point gives the same four vertices as the uncached path, and the second gives (200, 56), (204, 60), (200, 64) and (196, 60).

Just moving the existing mapChartObject call out of the block is not enough. The polygon it uses is local to the block, and it would still carry image coordinates. Translating that polygon would need an operation on Polygon2D that I would have to go and check, whereas building a diamond around a given centre only needs addPoint and close, which this class already uses. So I want one private helper that takes a centre and returns the closed outline, serving three needs: the direct polygon, the polygon rendered into the image, and the region mapped for a cached draw.

The helper has to reproduce both existing shapes exactly. The direct polygon is already written as a centre plus or minus half a marker, so it carries over as it is. The image polygon is the same shape centred at half a marker on both axes: the top vertex comes out at height 0, the left vertex at 0 across, and the right and bottom ones at twice the half size. The vertex order, top, right, bottom, left, is also the same in both. Keeping the expression markerSize / 2 as it stands matters, because if the field is integral an odd size rounds down there, and the outline has to go on rounding the same way.

One detail decides which centre the cached region should use. The image position is cast to int, so for a point at (100.7, 60.2) and size 8 the corner is (96, 56), not (96.7, 56.2). Mapping around the projected location would put the region up to a pixel away from the visible diamond. I therefore keep the truncated corner in two local variables, draw the image there, and map the diamond whose centre is that corner plus half a marker, which is (100, 60) here. The region then follows the picture, also for negative positions, where the cast truncates towards zero.

Painting should not change in either mode. The image is still created once, with the same arguments, and drawn at the same truncated position. What a caller can notice is that a cached marker now registers a region on every draw instead of once. The uncached path already calls mapChartObject each time it paints, so the method is probably fine with repeated calls, but it is worth confirming that it does not keep stale regions between repaints. The extra cost is one small polygon per cached draw.

ScatterChart creates one of these markers for its points, so if caching is enabled there, a single marker object is probably moved from point to point, and at present only one of them would get a region, in the wrong place. Whether caching is on by default is set elsewhere and should be checked, but the fault exists wherever it is on. The constructor and the public methods keep their signatures, so no caller has to change.

A test should draw a caching marker at two different locations and capture what reaches mapChartObject, expecting one outline per draw, each centred on its drawn image. A fractional location such as (100.7, 60.2) should be among the cases, to pin the region to the truncated position. Another case with caching off should hold the direct outline to its present vertices. It is also worth checking that the image is still created only once across both cached draws, so the mapping does not bring back the rendering cost that caching exists to avoid.

@@ -1,6 +1,8 @@
 /*
  * Draws a diamond centred on the projected location, either as a four-point polygon painted
  * directly or, with caching on, from an image rendered once and drawn at each later call.
+ * Whichever way it is drawn, the outline is mapped to the chart object each time, at the place
+ * where the diamond appears.
  */
 package lt.selmera.chart.marker;
 
@@ -31,6 +33,20 @@
 				markerSize + 1);
 	}
 
+	/**
+	 * Builds the closed outline of the diamond around the given centre. The vertices are top,
+	 * right, bottom and left, each half a marker away from the centre.
+	 */
+	private Polygon2D createDiamond(double centreX, double centreY) {
+		Polygon2D poly = new Polygon2D();
+		poly.addPoint(centreX, centreY - markerSize / 2);
+		poly.addPoint(centreX + markerSize / 2, centreY);
+		poly.addPoint(centreX, centreY + markerSize / 2);
+		poly.addPoint(centreX - markerSize / 2, centreY);
+		poly.close();
+		return poly;
+	}
+
 	public void draw(AbstractGraphics g, SeriesPaintTags tags, Style theme) {
 		if (!this.isVisible()) {
 			return;
@@ -41,12 +57,7 @@
 			double x = projectedLocation.x;
 			double y = projectedLocation.y;
 			if (!this.cachingEnabled) {
-				Polygon2D poly = new Polygon2D();
-				poly.addPoint(x, y - markerSize / 2);
-				poly.addPoint(x + markerSize / 2, y);
-				poly.addPoint(x, y + markerSize / 2);
-				poly.addPoint(x - markerSize / 2, y);
-				poly.close();
+				Polygon2D poly = createDiamond(x, y);
 				ShapePainter.paint(g, tags, PaintMode.FILL_PAINT, poly, theme);
 				mapChartObject(tags, poly);
 			}
@@ -54,20 +65,19 @@
 				if (cacheImage == null) {
 					cacheImage = imageFactory.createImage((int) ((markerSize / 2) * 2 + 1), (int) ((markerSize / 2) * 2 + 1));
 					Graphics2D ig = cacheImage.getGraphics();
-					Polygon2D poly = new Polygon2D();
-					// In image coordinates the vertices are top middle, right, bottom middle and
-					// left, so drawing at (x - markerSize / 2, y - markerSize / 2) puts the centre
-					// on the point as in the direct path.
-					poly.addPoint(markerSize / 2, 0);
-					poly.addPoint((markerSize / 2) * 2, markerSize / 2);
-					poly.addPoint(markerSize / 2, (markerSize / 2) * 2);
-					poly.addPoint(0, markerSize / 2);
-					poly.close();
+					// In image coordinates the centre is half a marker in from the top left corner,
+					// so drawing at (x - markerSize / 2, y - markerSize / 2) puts the centre on the
+					// point as in the direct path.
+					Polygon2D poly = createDiamond(markerSize / 2, markerSize / 2);
 					ShapePainter.paint(new JavaGraphics(ig), tags, PaintMode.FILL_PAINT, poly, theme);
 					ig.dispose();
-					mapChartObject(tags, poly);
 				}
-				g.drawImage(cacheImage, (int) (x - markerSize / 2), (int) (y - markerSize / 2), null);
+				// The image lands on whole pixels, so the mapped outline is placed from the same
+				// truncated corner and not from the projected location.
+				int left = (int) (x - markerSize / 2);
+				int top = (int) (y - markerSize / 2);
+				g.drawImage(cacheImage, left, top, null);
+				mapChartObject(tags, createDiamond(left + markerSize / 2, top + markerSize / 2));
 			}
 		}
 	}
